In ApiSponsorInfoMapper, the conversion of each nested list is hard to follow. The item mapper, the converted list and the null filtering sit in different parts of the two-argument map, and some lists are filtered early while others are filtered only when SponsorInfo is built. Figures also carry a separate empty branch, and the school basket media id goes through nested checks. Make it possible to read how each list field is produced in one place, without the redundant branches. The resulting SponsorInfo must hold the same values in the same order, and existing callers must not need changes.

The two-argument map does its list work in three stages that are far apart. It first creates six item mappers as locals, then builds medias, sponsorIds, campusList, domains and figures from them, and finally passes those locals to the SponsorInfo constructor. To learn what campusList contains, I have to read the constructor argument, go back to the local, and go back again to the mapper instance. Each of those mapper locals is used exactly once, so the names add distance and nothing else.

The null filtering makes this worse because it is not done at a consistent stage. campusList and domains call filterNotNull when the local is created, whereas medias and sponsorIds still contain possible nulls until the constructor call filters them. contents has no local at all and is converted and filtered directly in its argument. That makes three conventions for the same operation, and someone adding a new list has no clear one to copy.

The figures local has a different kind of redundancy. Its condition applies orEmpty to model.figuresContent?.data and checks isNotEmpty, then the true branch reads model.figuresContent?.data a second time, and the else branch supplies emptyList(). Converting an empty list and filtering out its nulls already gives an empty list, so the branch expresses a result that the ordinary path would produce by itself.

The school basket media id is handled by a let block with an if inside it, and that block adds to a mutable list. The lambda names its parameter schoolBasketMediaId, tests that name with isNotBlank, and then builds the ContentChild from model.schoolBasketMediaId instead. Both expressions refer to the same id, but a reader has to stop and confirm it.

I take the contents argument as the model, because it is already the shortest form in the constructor call. sponsorIds, campusList and domains can each be a single argument that creates its mapper, calls ListMapper and filters nulls. The source property and the item mapper then appear right next to the field they fill, and the six mapper locals are no longer needed.

Medias and figures have rules of their own, so I do not want to squeeze them into constructor arguments. I give each a private function, mapMedias and mapFigures, which takes the ApiSponsorInfo and returns a finished list without nulls. The explanations about blank ids and absent figures content move into the documentation of those functions, which leaves the constructor call as a plain list of fields.

The obvious alternative is one generic helper that wraps ListMapper and filterNotNull for every list. I decide against it because its signature would have to fit the type parameters of every item mapper, including ApiChildMapper, ApiSponsorIdMapper and ApiSponsorCampusMapper, and their declared nullability would have to be checked first. The saving would be one short call per field. Repeating the same expression as contents is easier to read and carries no typing risk.

For mapFigures I keep orEmpty on the data and drop only the branch. Passing the nullable list straight to ListMapper would probably work too, since the other list properties go to it without any guard. Keeping orEmpty means that a missing figuresContent still never reaches ListMapper as null, so the simplification depends only on an empty list converting to an empty list.

Take an ApiSponsorInfo whose medias convert to A, null and B, with "abc" as the school basket media id. At present the mutable list becomes A, null, B and the basket entry, and the constructor argument filters it to A, B and the basket entry. In mapMedias the nulls go first, leaving A and B, and the MEDIA ContentChild with id "abc" is then appended. The result is the same three entries, with the basket one last. With an id of three spaces, isNotBlank is false in both forms and the result is just A and B.

For figures, take a data list with one figure whose value is the integer 12 and another whose value is null. The present code enters the non-empty branch, converts the first figure to the text "12", gets null for the second and filters it out. mapFigures gives the same single figure. If figuresContent is null, the present code picks emptyList(), while the new code converts the empty list from orEmpty and also ends with no figures. figuresTitle is still read from model.figuresContent?.label, so it stays null in that case.

The figure mapper itself has a smaller instance of the same problem. It checks model.value and returns null when it is missing, but then reads model.value again with a safe call before toString, as if it could still be null. Holding the checked value in a local lets the conversion call toString directly, and it makes clear that a SponsorInfoFigure built here always has a text value. The comment there says that the filtering happens in map, so it has to name mapFigures instead.

The compatibility surface is small. Callers create ApiSponsorInfoMapper() without arguments, often to hand it to a ListMapper, and some of them call the one-argument map directly. The constructor and both map signatures stay as they are, and both new functions are private. The file header also needs attention, because it says that figures are mapped only when the figures content holds data, and that no longer describes the control flow even though the outcome is equal.

A few details need care while moving the code. The basket id must be used exactly as received, without trimming, because isNotBlank only decides whether an entry is added, and an id with surrounding spaces is passed on unchanged today. The order matters as well, since the basket media must come after the API medias. Joining the filtered medias with listOfNotNull keeps that order and covers the case without a basket entry, so no mutable list is needed.

A test should pin down the resulting SponsorInfo and not the private functions. The useful cases are medias containing a null item together with a non-blank basket id, a null, an empty and a whitespace-only basket id, and figures with an absent content, a null data list, an empty data list and a mix of null and non-null values. A check that null items disappear from contents, sponsorIds, campusList and domains completes it. Each of these expectations holds for the present code too, so the tests can be written first and used to confirm that the refactor keeps the behaviour.

@@ -2,8 +2,9 @@
  * Builds the domain SponsorInfo from an ApiSponsorInfo network entity, and can attach the
  * MyFutureBox it belongs to. The one-argument map from the Mapper interface calls the two-argument
  * map with no box. Nested lists are converted through ListMapper with per-item mappers, and null
- * items are filtered out. A school basket media id, when present, is added as an extra media
- * entry. Figures are mapped only when the figures content holds data.
+ * items are filtered out. Lists without rules of their own are converted where SponsorInfo is
+ * built. mapMedias adds the school basket media id, when present, as an extra media entry, and
+ * mapFigures gives an empty list when the figures content holds no data.
  */
 package com.jaldevan.balthazar.android.business.network.mappers.sponsors
 
@@ -35,35 +36,7 @@
     fun map(model: ApiSponsorInfo?, myFutureBox: MyFutureBox?): SponsorInfo? {
         model ?: return null
 
-        val apiChildMapper = ApiChildMapper()
-        val apiSponsorIdMapper = ApiSponsorIdMapper()
-        val apiSponsorInfoContentMapper = ApiSponsorInfoContentMapper()
-        val apiSponsorInfoFigureMapper = ApiSponsorInfoFigureMapper()
-        val apiSponsorCampusMapper = ApiSponsorCampusMapper()
-        val apiSponsorDomainMapper = ApiSponsorDomainMapper()
-
-        val medias = ListMapper(apiChildMapper).map(model.medias).toMutableList()
-        // The school basket media id is appended after the mapped medias as a MEDIA ContentChild.
-        // A null, empty or whitespace-only id adds nothing. For example, two API medias plus the
-        // id "abc" give three entries, and the basket one is last.
-        model.schoolBasketMediaId?.let { schoolBasketMediaId ->
-            if (schoolBasketMediaId.isNotBlank()) {
-                medias.add(ContentChild(id = model.schoolBasketMediaId, type = ContentChildType.MEDIA))
-            }
-        }
-        val sponsorIds = ListMapper(apiSponsorIdMapper).map(model.sponsorsArray)
-        val campusList = ListMapper(apiSponsorCampusMapper).map(model.campusArray).filterNotNull()
-        val domains = ListMapper(apiSponsorDomainMapper).map(model.domains).filterNotNull()
-        // A null figuresContent, a null data list and an empty data list all reduce to empty
-        // through orEmpty, so figures becomes emptyList(). Otherwise each figure is mapped, and
-        // figures without a value are dropped.
-        val figures = if (model.figuresContent?.data.orEmpty().isNotEmpty()) {
-            ListMapper(apiSponsorInfoFigureMapper).map(model.figuresContent?.data).filterNotNull()
-        }
-        else {
-            emptyList()
-        }
-
+        // Nested lists are converted in the argument that uses them, and null items are dropped.
         // Tags default to an empty list when the API sends none. The type string is decoded by
         // SponsorInfoType.fromApiValue. figuresTitle comes from the figures content label, so it
         // is null when figuresContent is absent.
@@ -86,19 +59,44 @@
                 isStoryEngagementActivated = model.storyEngagementActivated,
                 exerciseId = model.exercise,
                 exerciseTitle = model.exerciseTitle,
-                contents = ListMapper(apiSponsorInfoContentMapper).map(model.contents).filterNotNull(),
-                mediaList = medias.filterNotNull(),
-                sponsorIds = sponsorIds.filterNotNull(),
-                campusList = campusList,
+                contents = ListMapper(ApiSponsorInfoContentMapper()).map(model.contents).filterNotNull(),
+                mediaList = mapMedias(model),
+                sponsorIds = ListMapper(ApiSponsorIdMapper()).map(model.sponsorsArray).filterNotNull(),
+                campusList = ListMapper(ApiSponsorCampusMapper()).map(model.campusArray).filterNotNull(),
                 myFutureParentBox = myFutureBox,
                 emailDeliverableCheckEnabled = model.emailDeliverableCheckEnabled,
                 shareLabel = model.shareButtonLabel,
                 shareText = model.shareText,
-                domains = domains,
+                domains = ListMapper(ApiSponsorDomainMapper()).map(model.domains).filterNotNull(),
                 sponsorInfoType = SponsorInfoType.fromApiValue(model.sponsorInfoType),
-                figures = figures,
+                figures = mapFigures(model),
                 figuresTitle = model.figuresContent?.label
         )
+    }
+
+    /**
+     * Converts the API medias, then appends the school basket media id as a MEDIA ContentChild.
+     * A null, empty or whitespace-only id adds nothing. For example, two API medias plus the id
+     * "abc" give three entries, and the basket one is last.
+     */
+    private fun mapMedias(model: ApiSponsorInfo): List<ContentChild> {
+        val medias = ListMapper(ApiChildMapper()).map(model.medias).filterNotNull()
+        val schoolBasketMedia = model.schoolBasketMediaId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ContentChild(id = it, type = ContentChildType.MEDIA) }
+
+        return medias + listOfNotNull(schoolBasketMedia)
+    }
+
+    /**
+     * Converts the figures of the figures content. A null figuresContent, a null data list and an
+     * empty data list all reduce to empty through orEmpty, so the result is empty too. Figures
+     * without a value are dropped.
+     */
+    private fun mapFigures(model: ApiSponsorInfo): List<SponsorInfoFigure> {
+        val apiFigures = model.figuresContent?.data.orEmpty()
+
+        return ListMapper(ApiSponsorInfoFigureMapper()).map(apiFigures).filterNotNull()
     }
 
     /**
@@ -132,15 +130,15 @@
 
         override fun map(model: ApiSponsorInfoFigure?): SponsorInfoFigure? {
             model ?: return null
-            // A figure with a null value is skipped, and the list filtering in map then removes
-            // it.
-            model.value ?: return null
+            // A figure with a null value is skipped, and the list filtering in mapFigures then
+            // removes it.
+            val value = model.value ?: return null
 
             // The value is turned into text with toString, so the domain figure holds the string
             // form of whatever the API sent, while type and label are copied unchanged.
             return SponsorInfoFigure(
                     type = model.type,
-                    value = model.value?.toString(),
+                    value = value.toString(),
                     label = model.label
             )
         }
